The VCR list always covers exactly the last three months. Screens that open it cannot ask for a shorter or longer window, for example to review the last month only or to look back half a year. I want the opening screen to be able to pass a number of months when it starts the list. When no number is given, the list should still cover three months. Nonsensical values should fall back sensibly rather than produce a future start date or an unbounded request. The period should apply on every refresh, including when an already open list is brought forward with a new request.

Each time the screen comes to the foreground and the device is online, onResume builds a method 10 request. ToDate is the current moment, formatted by DateUtils. FromDate comes from a Calendar moved back with c.add(Calendar.MONTH,-3) and formatted as MM/dd/yyyy. The literal 3 is the only thing that decides how far back the list reaches. Nothing the launching screen passes can change it, and neither the class comment nor the inline comment suggests it was ever meant to vary.

The request already carries a full range as FromDate and ToDate. The client therefore already chooses the start date itself, and widening or narrowing the window needs no change to the request's parameters. Only the number of months subtracted needs to come from somewhere other than a literal. The parameter names, their order, the blank filter fields and the hand-built url all stay exactly as they are.

The natural channel for a caller is the launching Intent. I will expose a public extra key, EXTRA_MONTHS_BACK, which callers must use by name. Next to it go a DEFAULT_MONTHS_BACK of 3 and a MAX_MONTHS_BACK of 12. An instance field monthsBack, initialised to the default, holds the resolved value. onResume then subtracts monthsBack instead of 3. A caller that passes nothing gets exactly today's request, so existing launches are unaffected.

I considered reading the extra directly inside onResume every time. Resolving it once into a field is cleaner: onCreate sets it from getIntent(), and onResume only consumes it. The field is also the value a later feature, such as a period picker in the header, would naturally write to.

The gap is that onCreate runs only once per instance. If the activity is ever declared singleTop, or reused through a flag, a second launch arrives through onNewIntent and getIntent() keeps returning the old intent. I will therefore override onNewIntent. It calls setIntent so later getIntent() calls agree, and it re-resolves monthsBack. onResume always follows onNewIntent, so the fetch that follows already uses the new window. This needs the android.content.Intent import, which the file does not have yet. I will declare the override public final, matching how onCreate and onResume are declared here; widening from protected is legal. It still has to be checked that BaseActivity does not itself make onNewIntent final.

Validation lives in a small private helper, resolveMonthsBack. It reads getIntExtra with the default as fallback. Any value below 1 maps to the default, and anything above the maximum is capped with Math.min.

A value of 0 would make FromDate equal to ToDate's day, and a negative value would push FromDate into the future. Neither is a meaningful window, so falling back to three months is the least surprising outcome. The upper cap keeps a typo such as 120 from asking the server for ten years of VCRs in one unpaged response. The ResponseHandler probably parses the entire result into the adapter on the main thread, so an unbounded window could make the list slow to build. Twelve months is generous for a list that has always shown three, and a caller that really needs more can raise the constant.

Some example values show the difference, taking today as 08/31/2024. Today the request always carries FromDate 05/31/2024, because May has a 31st. With no extra, the new code gives the same 05/31/2024. With the extra set to 6, Calendar moves to February and clamps the day, giving 02/29/2024 in this leap year. With 24 the value is capped to 12 and FromDate becomes 08/31/2023. With 0 or -2 it falls back to 3 and FromDate is again 05/31/2024.

getIntExtra only matches an int extra. A caller that stores the count as a String such as "6" gets the default, and Android logs a type warning rather than throwing. I will say in the constant's comment that the value is an int, so callers put it with putExtra(String, int).

I also looked at whether a configuration change or process restore loses the choice. After recreation onCreate runs again and reads the intent the system restores. The value is derived from the intent rather than from transient state, so it should survive without saving monthsBack into the instance state bundle. That probably holds for the usual rotation case, but the behaviour after process death following an onNewIntent is worth confirming on a device.

Several comments become false and need mending. The class comment says the screen lists VCRs from the last three months, and the inline comment in onResume describes FromDate as the moment moved back three months. Both will now describe the configurable window with three months as the default. The Calendar clamping note remains true and stays. The comment on cachedVcrs and the offline comment are unaffected, because the offline path still fetches nothing and shows nothing.

For tests, resolveMonthsBack is the part worth pinning down. A missing extra gives 3, as do 0 and negative values. Values from 1 to 12 come back unchanged, and 13 or more give 12. On the request side, a test with a fixed clock should check that FromDate moves back by the resolved number of months with day clamping intact. The month-end case, such as the 31st going back into a 30-day or February month, is the one most likely to regress. A further check should confirm that a second intent delivered through onNewIntent changes FromDate on the following onResume.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's VCRs from the last three months. onCreate only sets up the views and attaches
- * the search watcher. The fetch happens in onResume, so it repeats each time the screen returns to
+ * Lists the user's VCRs from a recent period: three months unless the launching intent asks for
+ * another number of months through EXTRA_MONTHS_BACK. onCreate sets up the views, reads that
+ * period and attaches the search watcher; onNewIntent re-reads the period when the screen is
+ * brought forward with a new intent. The fetch happens in onResume, so it repeats each time the screen returns to
  * the foreground. Each online fetch empties the static cachedVcrs list and sends a method 10
  * request, whose response goes to a ResponseHandler along with this activity and a progress
  * dialog.
@@ -8,6 +10,7 @@
 package com.alroro.avvnlvigilance.mActivity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,17 @@
     public ViewVCRActivity self;
 
     /**
+     * Int intent extra holding how many months back the list reaches. Missing or non-positive
+     * values fall back to DEFAULT_MONTHS_BACK, larger values are capped at MAX_MONTHS_BACK.
+     */
+    public static final String EXTRA_MONTHS_BACK = "months_back";
+    public static final int DEFAULT_MONTHS_BACK = 3;
+    public static final int MAX_MONTHS_BACK = 12;
+
+    /** Number of months FromDate lies before ToDate in the next fetch. */
+    public int monthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
      * This list is static, so its contents are shared across instances; onResume empties it only
      * when online, so offline it keeps whatever the last fetch left.
      */
@@ -72,6 +86,17 @@
         headTxtVw.setText(getString(R.string.view_vcr));
         headTxtVw.setTextColor(Color.parseColor("#fe8162"));
         txtSearch.addTextChangedListener(new MultiTextWatcher(this,4));
+        monthsBack = resolveMonthsBack(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent (Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch; onResume follows and fetches with the
+        // new period.
+        setIntent(intent);
+        monthsBack = resolveMonthsBack(intent);
     }
 
     @Override
@@ -81,12 +106,13 @@
         if (CheckInternetUtil.isConnected(self)) {
             cachedVcrs.clear();
             Dialog pDialog = DialogUtil.progressDialog(self);
-            // ToDate is now in DateUtils format. FromDate is the same moment moved back three
-            // months, and Calendar clamps the day when the target month is shorter, so the 31st
-            // moves to that month's last day.
+            // ToDate is now in DateUtils format. FromDate is the same moment moved back by
+            // monthsBack months (three unless the launching intent chose otherwise), and Calendar
+            // clamps the day when the target month is shorter, so the 31st moves to that month's
+            // last day.
             String currentDate = DateUtils.convertLongDateToString(System.currentTimeMillis());
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH,-3);
+            c.add(Calendar.MONTH,-monthsBack);
             Date d = c.getTime();
             // Without a Locale argument, SimpleDateFormat uses the device's default locale when
             // formatting.
@@ -114,4 +140,18 @@
             Constants.getClient().get(self, url, new ResponseHandler(4,this,pDialog));
         }
     }
+
+    /**
+     * Reads the requested period from the intent. Values below one would make FromDate equal to
+     * or later than ToDate, so they fall back to the default; large values are capped so a single
+     * request stays bounded.
+     */
+    private int resolveMonthsBack (Intent intent)
+    {
+        int months = intent.getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        if (months < 1) {
+            return DEFAULT_MONTHS_BACK;
+        }
+        return Math.min(months, MAX_MONTHS_BACK);
+    }
 }
